When the combotree is used for multiple selection, every check cascades: ticking a parent ticks all of its children, and any node, branch or leaf, can be ticked. Pages that need independent ticks, or that should only accept leaf nodes as selected values, have no way to ask for that. The control can only switch multiple selection on or off. Callers should be able to turn off cascading checks and to restrict checking to leaf nodes. The markup for today's uses, including single-select and default multi-select, must come out exactly as it does now.

Today createSelectByOnlyRead builds the input tag as a plain string. It writes name and id, the class, a style with display and width, and an optional onchange. It then opens data-options. Inside, it writes "animate:true," when animate is set, followed by either the url, the inline data array, or nothing, and then the closing quote. After that it appends " multiple " as a bare attribute when multiple is true, and closes the tag. Multiple selection in the combotree is what shows the checkboxes, so this class already reaches the checkbox mode. What it cannot do is shape how those checkboxes behave.

Two behaviours matter most in practice. With cascading checks on, which is the widget's default, ticking a parent ticks every child under it. For a permission tree or a department tree that is often wrong, because the user wants to pick a parent without pulling in everything below it. The second is restricting checks to leaves. When only leaf ids are meaningful values, such as concrete items under category folders, branch checkboxes just produce values the server has to filter out. Both are plain data-options settings of the widget. Both are exactly the kind of thing this class exists to write into the tag. Right now the only way to get them is to patch the generated markup or run a script afterwards.

I want two boolean properties on the control. cascadeCheck defaults to true and onlyLeafCheck defaults to false. Those match the widget's own defaults, so a control nobody configures behaves as before. Like the existing fields, each gets a short Chinese comment, and each is set in the constructor next to the other defaults. The accessors follow the file's existing getter and setter pattern. I add a short Chinese javadoc to each setter, because both properties only take effect in multiple mode and a caller should not have to guess that.

The key decision is what gets written into data-options, and when. I emit a setting only when it differs from the default: "cascadeCheck:false," when cascading is turned off, and "onlyLeafCheck:true," when leaf-only checking is turned on. Writing only non-default values keeps every existing output byte for byte. That is a hard constraint. A current caller creates a control named "dept" with items set to null and asserts that its markup ends with ` data-options="animate:true,">`. If I wrote "cascadeCheck:true," unconditionally, that assertion would fail, and every page using the control would get different markup for no benefit.

Each fragment ends with a trailing comma, the same way the animate fragment does. The string is built by concatenation, and the url or data part that follows is written without a leading comma. Keeping the comma-after convention lets the new fragments sit between animate and the url or data part without reworking anything else. I considered collecting the options into a list and joining them with commas. That would read more cleanly, but it would drop the trailing comma the current code produces when neither url nor data follows. That trailing comma is exactly what the existing assertion pins. So joining would be a behaviour change disguised as a cleanup, and I leave the existing shape alone.

I also gate both fragments on multiple. Without multiple, the combotree shows no checkboxes, so the settings would have no effect on the page. Writing them anyway would only add noise to the markup of single-select controls. A single-select control with cascadeCheck set to false therefore renders exactly as it does today. The setter documentation says the setting only applies when multiple is on, so a caller who sets it on a single-select control is not misled. The other option would be to switch multiple on automatically when one of these is set. That silently changes the control's selection mode, which is worse than doing nothing, so I don't do it.

Ordering inside data-options is animate, then the two check settings, then url or data. For a control with multiple on, dataUrl set to "tree.do", animate left on and cascadeCheck set to false, the current code cannot express the setting at all. It writes `data-options="animate:true,url:'tree.do'" multiple >`. The new code writes `data-options="animate:true,cascadeCheck:false,url:'tree.do'" multiple >`. Now take the same control with animate off, onlyLeafCheck true and items null. The data-options becomes `data-options="onlyLeafCheck:true,"`, followed by ` multiple ` and `>`. That trailing comma is the same kind the existing animate-only case produces, and the widget's option parser accepts it in the same way.

The comment right above the url branch says a non-empty dataUrl wins over items. Its example is animate on with "tree.do" giving `data-options="animate:true,url:'tree.do'"`. That still holds when the new settings are at their defaults, or when multiple is off. So the comment stays true and needs no change. The comment I add above the new fragments says why they sit inside the multiple check and why defaults are left out. That makes the byte-for-byte compatibility an intent rather than an accident.

The file's header comment describes what createSelectByOnlyRead writes. I add one sentence there saying that, in multiple mode, the data-options can also turn off cascading checks or limit checks to leaves. The short Chinese class description gets a matching line. Otherwise a reader of either comment would not know the control does this.

The inline data from CreateDdlJson is untouched. Nodes with children still carry id, text, state and children, and leaves still carry id, text and the href attribute. onlyLeafCheck works against that structure on the client: a node that has a children array counts as a branch and gets no checkbox. Nodes loaded through dataUrl behave the same way, provided the server's JSON marks branches in the usual manner. That is probably the case for the existing tree endpoints, but it still has to be checked against what they return.

The preset-value script is not affected. setValues is still called with the comma-split, quoted values after the tag. If onlyLeafCheck is on and a preset value names a branch node, the widget decides what happens to that value. The control does not filter values it did not produce, and I leave that to the widget rather than guessing at its rules here. The disable script is likewise unchanged.

I add nothing that other files call and rename nothing. The constructor keeps its signature and its validation. The map still defaults to a TreeMap, and getters and setters keep their names. The only visible changes are the new properties and the new fragments, and those fragments appear only when a caller opts in. The existing test lines keep compiling and getting the same strings.

A test should pin four things. The first is that a default multi-select control's markup has neither "cascadeCheck" nor "onlyLeafCheck" in it. The second is that setting cascadeCheck to false with multiple on yields "cascadeCheck:false," between the animate fragment and the url. The third is that onlyLeafCheck true with multiple on yields "onlyLeafCheck:true,". The fourth is that the same settings on a single-select control leave the markup identical to an unconfigured one. The existing assertion on the empty "dept" control should keep passing unchanged, which confirms the new settings add nothing to a single-select control.

@@ -1,7 +1,8 @@
 /*
  * Renders an EasyUI combotree input whose tree comes from a remote URL or from an in-memory map of
  * TreeNode objects. fCreate hands off to createSelectByOnlyRead, which writes the input tag and
- * its data-options. It then adds script blocks that disable the control and set preset values.
+ * its data-options. With multiple on, the data-options can also turn off cascading checks or
+ * limit checks to leaf nodes. It then adds script blocks that disable the control and set preset values.
  * CreateDdlJson turns the node map into the inline data array, recursing into children.
  */
 package com.obdarix.assembly.view.control;
@@ -11,6 +12,7 @@
 
 /**
  * 描述：普通的树控件，可以从后台获取数据
+ * 多选时可以设置是否级联勾选，以及是否只允许勾选叶子节点
  */
 public class ComboxTree extends BaseControl {
 	private String className;// 控件的样式
@@ -21,6 +23,8 @@
 	private String dataUrl;// 从后台指定的获取数据的地址，如果指定了该地址，将忽略items。
 	private boolean multiple;// 是否可以多选
 	private boolean animate;// 是否允许动画
+	private boolean cascadeCheck;// 多选时是否级联勾选
+	private boolean onlyLeafCheck;// 多选时是否只允许勾选叶子节点
 
 	public ComboxTree(String controlName) {
 		if(controlName!=null&&!controlName.trim().isEmpty()){
@@ -39,6 +43,8 @@
 		this.items = new TreeMap<String, TreeNode>();
 		multiple = false;
 		this.animate=true;
+		this.cascadeCheck=true;
+		this.onlyLeafCheck=false;
 	}
 
 	@Override
@@ -74,6 +80,12 @@
 					"";
 						sinpt+=" data-options=\""	;
 						sinpt+= this.animate?"animate:true,":"";
+				// The check settings only matter when multiple shows checkboxes, and only values
+				// that differ from the widget defaults are written, so plain markup stays as it was.
+				if(multiple){
+						sinpt+= !this.cascadeCheck?"cascadeCheck:false,":"";
+						sinpt+= this.onlyLeafCheck?"onlyLeafCheck:true,":"";
+				}
 				// A non-empty dataUrl wins over items, so animate on and "tree.do" give
 				// data-options="animate:true,url:'tree.do'".
 				if(dataUrl!=null&&!"".equals(dataUrl))
@@ -203,4 +215,30 @@
 		this.animate = animate;
 	}
 
+	public boolean isCascadeCheck() {
+		return cascadeCheck;
+	}
+
+	/**
+	 * 设置多选时是否级联勾选，默认为true。只有在multiple为true时才生效。
+	 * 
+	 * @param cascadeCheck
+	 */
+	public void setCascadeCheck(boolean cascadeCheck) {
+		this.cascadeCheck = cascadeCheck;
+	}
+
+	public boolean isOnlyLeafCheck() {
+		return onlyLeafCheck;
+	}
+
+	/**
+	 * 设置多选时是否只允许勾选叶子节点，默认为false。只有在multiple为true时才生效。
+	 * 
+	 * @param onlyLeafCheck
+	 */
+	public void setOnlyLeafCheck(boolean onlyLeafCheck) {
+		this.onlyLeafCheck = onlyLeafCheck;
+	}
+
 }
